When the TV answers the foreground app query with a reply that lacks an expected key, the command returns FAILURE but never finishes, so whoever asked is never told. Such a reply should end the command the way a refused one does, with false and "NONE". A message of another type must not end it, and should be ignored even when it has no payload. Failures should also explain themselves: log why no app id could be given, and have the error for a request that cannot be built say which request it was.

The command has one job, to tell its caller which app is in front, and `handleResponse` has several ways out. Three of them call `finishWith`: a "true" returnValue finishes with the app id, or with false and "NONE" when that id is null, and any other returnValue finishes with false and "NONE". The catch for `JSONException` is different. It returns `WSCommand.CommandResult.FAILURE` and nothing else, and its own comment says that the command is not finished. The result goes to whatever dispatches replies, while the callback is probably served only through `finishWith` and `fail`, so the caller is left waiting.

That matters because this command is a step inside other work. The app controller creates one with a callback, and the command that checks whether the app store is running does the same. Both need an answer of some sort before they can go on. A refusal gives them one; a reply with a missing key does not, although for them the two situations mean the same thing: the foreground app is unknown.

Take a reply with type "response" and a payload holding returnValue "true" but no appId. Under the present lines `payload.getString("appId")` throws, the catch returns FAILURE, and `finishWith` is never reached. Under the new lines the same exception sets a problem text, `foregroundAppId` is still null after the try, and the command finishes with false and "NONE" before returning FAILURE. A reply with returnValue "true" and appId "x" still logs "appid = x", finishes with true and "x", and returns SUCCESS.

I could call `fail` with a `BelsarioError` in the catch, as `createPayload` does. That would carry the reason to the callback, but it would also give callers a second kind of failure from the reply path, and I would have to check how each of them treats it. False with "NONE" is what a refused query already delivers here, paired with the same FAILURE result, so callers that cope with a refusal cope with this as well. The reason goes to the log instead.

Finishing on unreadable replies makes the order of the reads important. Today the payload is fetched before the type is examined, so a message of some other type without a payload throws and comes back as FAILURE. That is merely untidy while the catch finishes nothing. Once the catch leads to a finish, such a message would end the command before its real response arrives. I therefore read the type first and fetch the payload only for a response. A message of type "registered" with no payload then gives IGNORE instead of FAILURE, which is what the branch for other types already intends. Whether the inherited handling lets such a message through at all still has to be checked, but this order is right either way.

A message with no type at all is the awkward case. It cannot be recognised as a response, yet it cannot be recognised as anything else either, and the inherited handling has already reported SUCCESS for it. I treat it as unreadable and finish with failure, because ignoring it could bring back the silent wait I am trying to remove.

I also want the finishing calls out of the try. If they stayed inside and a callback let a `JSONException` escape, which is possible where that exception is unchecked, the catch would finish the command a second time. With only the reads inside, each reply leads to at most one `finishWith`. The null test on the app id survives as the single condition after the try: null means no app, whatever the cause, and the initial problem text covers a null that comes back without an exception.

The reasons themselves deserve some care. A refusal currently drops everything the TV sent, so I put the payload in the log text, without assuming which fields explain the refusal. For an unreadable reply I use the exception's message, which probably names the missing key. In `createPayload` the error has only the bare exception text under COMMAND_FAILED, so I put a few words in front that identify the foreground app request. The code stays the same and only the message grows. The class comment has to describe the unreadable case too.

A test should pin down the callback as well as the returned result, since the result alone is already FAILURE today. A response without appId, one without returnValue and one without payload should each finish exactly once with false and "NONE". A message of another type without a payload should return IGNORE and leave the callback untouched, and a proper response arriving after it should still finish with its app id. A refusal and a normal success belong there too, to show that their outcomes hold.

@@ -2,8 +2,9 @@
  * Asks the TV which application is in the foreground and returns its app id as a String.
  * createPayload builds a getForegroundAppInfo request with no payload of its own. handleResponse
  * examines a reply only after the inherited handling reports SUCCESS. A "response" with
- * returnValue "true" finishes with the reported appId; any other returnValue finishes with false
- * and "NONE".
+ * returnValue "true" finishes with the reported appId. Any other returnValue, and a reply that
+ * lacks an expected key, finishes with false and "NONE" after the reason is logged. Messages of
+ * other types do not finish the command.
  */
 package tv.belsario.webos.command;
 
@@ -35,7 +36,8 @@
             root.put("uri", "ssap://com.webos.applicationManager/getForegroundAppInfo");
 
         } catch (JSONException e) {
-            fail(BelsarioError.newError("COMMAND_FAILED", e.getLocalizedMessage()));
+            fail(BelsarioError.newError("COMMAND_FAILED",
+                    "Could not build the foreground app request: " + e.getLocalizedMessage()));
             return null;
         }
         return root;
@@ -46,23 +48,17 @@
         // Results other than SUCCESS from the base handling are returned unchanged at the end.
         WSCommand.CommandResult result = super.handleResponse(fullResponse);
         if (result == WSCommand.CommandResult.SUCCESS) {
+            String foregroundAppId = null;
+            String problem = "the reply holds a null appId";
             try {
-                JSONObject payload = fullResponse.getJSONObject("payload");
+                // The type comes first: only a response has to carry a payload.
                 if (fullResponse.getString("type").equalsIgnoreCase("response")) {
+                    JSONObject payload = fullResponse.getJSONObject("payload");
                     if (payload.getString("returnValue").equalsIgnoreCase("true")) {
                         // Example: returnValue "true" with appId "x" finishes with (true, "x").
-                        String appId = payload.getString("appId");
-                        if (appId != null) {
-                            Logger.v(LOG_TAG, "appid = " + appId);
-                            finishWith(true, appId);
-                            return WSCommand.CommandResult.SUCCESS;
-                        } else {
-                            finishWith(false, "NONE");
-                            return WSCommand.CommandResult.FAILURE;
-                        }
+                        foregroundAppId = payload.getString("appId");
                     } else {
-                        finishWith(false, "NONE");
-                        return WSCommand.CommandResult.FAILURE;
+                        problem = "the TV did not accept the request, payload " + payload;
                     }
                 }
                 else
@@ -72,12 +68,28 @@
                     return WSCommand.CommandResult.IGNORE;
                 }
             } catch (JSONException e) {
-                // A missing "payload", "type", "returnValue" or "appId" key reports FAILURE
-                // without finishing the command.
-                return WSCommand.CommandResult.FAILURE;
+                // A missing "payload", "type", "returnValue" or "appId" key makes the reply
+                // unreadable. The command still finishes, below, so that the caller is told.
+                problem = "the reply cannot be read: " + e.getLocalizedMessage();
             }
+            // Finishing stays outside the try, so that one reply never finishes the command twice.
+            if (foregroundAppId == null) {
+                return finishWithoutApp(problem);
+            }
+            Logger.v(LOG_TAG, "appid = " + foregroundAppId);
+            finishWith(true, foregroundAppId);
+            return WSCommand.CommandResult.SUCCESS;
         }
         return result;
+    }
+
+    /**
+     * Logs why no app id can be given and finishes the command with (false, "NONE").
+     */
+    private WSCommand.CommandResult finishWithoutApp(String problem) {
+        Logger.v(LOG_TAG, "no foreground app id: " + problem);
+        finishWith(false, "NONE");
+        return WSCommand.CommandResult.FAILURE;
     }
 
     public String getAppId() {
